Resuming a map download breaks when the server ignores the Range header. It then sends the whole file with a 200 answer, and the task writes it after the bytes already saved. The count overshoots the zip size, the item fails with an error, and every later retry asks for a range past the end. Resuming should recover in both cases and download the file whole from the start.

Today doInBackground reads the saved size into startPosition and sends "bytes=startPosition-" as the Range header. It then opens the ".mb" file and seeks to startPosition. It never checks what the server answered. A server that honours the range answers 206 with only the missing bytes, and the seek is right. A server or proxy that ignores Range answers 200 with the full body, and that body lands at offset startPosition. Every chunk still adds to curSize, which is written to the database as the new down_size.

Take a zip_size of 5000 and a saved size of 2048, with a server that answers 200. The loop writes 5000 bytes from offset 2048, so curSize ends at 7048. finish is true, but 7048 != 5000, so the item gets status 3 and mErrorHandler sends code 1. The database now holds 7048 as the downloaded size. On the next attempt startPosition is 7048. The startPosition == length shortcut does not match, and the header asks for "bytes=7048-". A conforming server rejects that, getInputStream throws, and the item falls into status 3 again. The item can never complete without manual cleanup.

I handle both halves. First, in doInBackground, a saved size larger than the zip size cannot be resumed, so startPosition goes back to 0. The item and the database are reset to 0 before any request is built. Second, right after getInputStream I check the response code. If a resume was asked for and the answer is HttpURLConnection.HTTP_OK, the body is the whole file, so startPosition, the item and the stored size go back to 0. Whenever the transfer starts from 0, I also truncate the ".mb" file with setLength(0). Otherwise stale bytes from an earlier, longer attempt would remain past the new end. I considered opening a second connection without Range, but the 200 body is already the complete file, so reusing it costs nothing. getResponseCode can throw IOException, and the existing catch already turns that into status 3 with error 1.

With the new lines, the same 5000/2048 case with a 200 answer resets startPosition to 0. The file is truncated and written from offset 0, and curSize ends at 5000. It equals length, so the file is renamed and marked complete. A stored size of 7048 is reset to 0 before the Range header is built, so the request asks for "bytes=0-". A normal 206 resume with startPosition 2048 is unchanged: the check does not fire, nothing is truncated, and the seek goes to 2048. A fresh download with startPosition 0 never enters the 200 check, and its only difference is the truncation of any leftover ".mb".

A test should pin three things down. A 200 answer to a nonzero range yields a file of exactly zip_size bytes and status 4. A saved size above zip_size leads to a request starting at byte 0. A 206 resume still writes from the saved offset.

@@ -129,6 +129,13 @@
 		strUrl = params[0];
 		startPosition = item.getDown_size();//已下载的大小
 		length = item.getZip_size();//文件总大小
+		// A saved size larger than the zip size cannot be resumed: the range would start past the
+		// end of the file, so the download starts again from byte 0.
+		if(startPosition > length){
+			startPosition = 0;
+			item.setDown_size(0);
+			db.updateDownloadSize(item.getDataid(), 0);
+		}
 		// If the saved size already equals the zip size, e.g. 5000 of 5000 bytes, the item is
 		// marked status 4 and returned without opening a connection.
 		if(startPosition == length){
@@ -170,8 +177,19 @@
 			// "bytes=2048-", and the seek below writes them from offset 2048.
 			connection.setRequestProperty("Range", "bytes=" + startPosition + "-");
 			inputStream = connection.getInputStream();
+			// A server that ignores the Range header answers 200 with the whole file; writing that
+			// at startPosition would put it after the saved bytes, so the transfer starts from byte 0.
+			if(startPosition > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+				startPosition = 0;
+				item.setDown_size(0);
+				db.updateDownloadSize(item.getDataid(), 0);
+			}
 			outFile = downFile;
 			outputStream = new RandomAccessFile(outFile, "rw");
+			// Starting from 0 drops any stale bytes an earlier attempt left in the ".mb" file.
+			if(startPosition == 0){
+				outputStream.setLength(0);
+			}
 			outputStream.seek(startPosition);
 			byte[] buffer = new byte[100 * 1024];//100K
 			curSize = startPosition;
